Clicking a disabled tile, or touching it while it takes focus, assumes the tile sits in the dashboard activity and crashes with a cast error when it is hosted anywhere else. These interactions should simply do nothing outside the dashboard instead of bringing the screen down.

When a tile is disabled or the app is reordering, `onClick` takes its else branch and casts `context` straight to `DashboardActivity` to call `deactivateReorder`. `onFocusChange` does the same for a disabled tile that gains focus in touch mode. Nothing in the class guarantees that `context` is a `DashboardActivity`. It comes from the constructor or from `setContext`, both of which accept any `Context`, and `showTileMenu` already treats a non-Activity context as a real possibility by catching the `ClassCastException`. A tile is probably also shown outside the dashboard, for example on the welcome screens. If the host is not a `DashboardActivity`, a tap on a disabled tile throws and takes the activity down.

I don't want to copy the try/catch with an error toast from `showTileMenu`. There a menu was requested and the user should learn it cannot open. Here the call only asks the host to leave reorder mode, and a host that is not the dashboard has no reorder mode to leave. So the correct result is to do nothing. I will add one small private helper that checks `context instanceof DashboardActivity` before casting, and both call sites will use it. That way the two paths cannot drift apart. Because the helper is private, subclasses and callers are unaffected.

Take a disabled tile whose context is some other Activity. Today a click reaches the else branch and the cast throws `ClassCastException`. With the check, the click does nothing, and `enabled` and the overlay stay as they were. For a disabled tile on the dashboard that gets focus in touch mode, both today's code and the new code call `deactivateReorder` on the dashboard exactly once. Behaviour inside the dashboard is unchanged.

A test should cover a disabled tile built with a plain Activity or application context. It should check that `onClick` and `onFocusChange` return without throwing. A second test should confirm that with a `DashboardActivity` context the reorder deactivation still happens in both paths.

@@ -410,6 +410,16 @@
             }
             onClickAction(v);
         } else {
+            deactivateReorder();
+        }
+    }
+
+    /**
+     * Only a DashboardActivity has a reorder mode to leave; a tile hosted by any other context
+     * ignores the request instead of failing on the cast.
+     */
+    private void deactivateReorder() {
+        if (context instanceof DashboardActivity) {
             ((DashboardActivity) context).deactivateReorder();
         }
     }
@@ -579,7 +589,7 @@
             }
         } else {
             if (v.isInTouchMode()) {
-                ((DashboardActivity) context).deactivateReorder();
+                deactivateReorder();
             }
         }
     }
